When a workspace is confirmed, the dialog looks up the selected index in the caller's list rather than using the entry the user actually picked. If that list changes after the dialog is built, the listener gets the wrong workspace or the confirm fails outright. The listener should always receive exactly the workspace the user selected.

The combo box is filled from an array copy of the list, made when the dialog builds its content. On confirm, though, `confirm` takes `comboBox.getSelectedIndex()` and passes `workspaces.get(selectedIndex)` to the listener. That reads the live list the caller passed in. The dialog keeps a reference to that list, not a copy. Each caller passes its own `workspaces` list and then shows the dialog, so any change to that list afterwards breaks the link between the two. An entry added or removed in between is enough.

For example, the dialog is built with [A, B] and the user picks B, which is at combo index 1. If the caller has since inserted C at the front, the list is [C, A, B] and `workspaces.get(1)` hands A to the listener. If A was removed instead, the list is [B] and `get(1)` throws an IndexOutOfBoundsException during confirm. After the fix, both cases hand B to the listener, because B is the object the combo box reports as selected.

I could make a defensive copy of the list in the constructor so the index matches again. That still passes the workspace through an index lookup, which is not needed, and it would need a new import. It is simpler and more direct to take the object from `comboBox.getSelectedItem()`. It is already checked with `instanceof WorkspaceType`, so I keep it in a local, cast it, and hand it over. `selectedIndex` is still taken from the combo box, so `getSelectedIndex` keeps its meaning: the position in the list as it was when the dialog was built, or -1 if nothing was confirmed.

Edge cases stay as they were. With an empty list the selection is null, so the listener is not called, the index stays -1 and `super.confirm()` still runs. A null listener is still skipped. The file's header comment says the index is looked up in the caller's list, so I rewrite it to describe the new behaviour. A test should build the dialog with a list, change that list, confirm with an entry selected, and check that the listener receives that same instance.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lists workspaces in a combo box by their labels and reports the chosen one on
  * confirm. The caller passes the list to the constructor, sets a listener with setListener, and
- * then shows the dialog. On confirm, the selected index is looked up in that same list and the
- * workspace is handed to the listener before the base class finishes confirming.
+ * then shows the dialog. The combo box holds a copy of the list taken when the dialog is built. On
+ * confirm, the workspace selected in the combo box itself is handed to the listener before the
+ * base class finishes confirming, so later changes to the caller's list do not affect the result.
  */
 package de.daldeto.smartstart.launcher.ui;
 
@@ -92,11 +93,13 @@
 	@Override
 	protected void confirm() {
 		// With an empty list the selection is null, so the listener is not called and
-		// getSelectedIndex stays -1, but the base confirm still runs.
-		if( comboBox.getSelectedItem() instanceof WorkspaceType ) {
+		// getSelectedIndex stays -1, but the base confirm still runs. The listener gets the
+		// selected item itself, not an entry looked up by index in the caller's list.
+		final Object selected = comboBox.getSelectedItem();
+		if( selected instanceof WorkspaceType ) {
 			selectedIndex = comboBox.getSelectedIndex();
 			if( listener != null ) {
-				listener.onWorkspaceChosen(workspaces.get(selectedIndex));
+				listener.onWorkspaceChosen((WorkspaceType) selected);
 			}
 		}		
 		super.confirm();
